When the store status query fails, the caller only gets a bare false result, and the log rarely says why. A network error leaves no trace, and a status that is not successful looks the same as one whose result was accepted. Each kind of failure should leave its own recognisable log entry with the relevant detail, while the results returned to callers stay exactly as they are.

There are several ways for this task to end in `new BasicNetResult(false)`, and they are hard to tell apart afterwards. `onNetErrorResponse` receives an error object and drops it without a word. In `onNetResponse` the response text is logged before parsing, but nothing records what was decided about it: a null `bean` and a `bean` whose `isSuccess()` is false share one else branch. An exception goes only to `printStackTrace()`, not to the logger that the rest of the method uses. A null `json` isn't recognised as such at all; it surfaces as a NullPointerException from `json.toString()`.

The cause is that the false result carries no reason, so the reason has to be written down where it is still known. I could put a message or code into the result instead, but that would change what callers receive, and diagnostics don't need that. One small private method that takes a reason and a detail object keeps the wording uniform, so a single search for the common prefix finds every failure. I stay with the `d` call that this class already makes, since I would have to check which other levels the logger offers.

Two examples show the difference. With a null `json`, the present code throws inside the try, prints a stack trace and returns false; the new code logs `查询当前小B状态失败，响应为空：null` and returns false, with no exception involved. With a network error, the present code returns false and logs nothing here; the new code first logs `查询当前小B状态失败，网络错误：` followed by the error's own text. How informative that text is depends on the error class's `toString()`, which still has to be checked. For a response whose `isSuccess()` is false, the existing entry with the body remains, and a second one starting `查询当前小B状态失败，状态未成功：` repeats the body, so that the failure entry can be read alone even if other output lands between the two.

Logging must not alter the outcome. Today an exception thrown by the log call in `onNetResponse` is caught and becomes a false result. If the catch block itself logged without protection, a failing logger could throw a second time and escape to the caller, and `onNetErrorResponse` would gain a way to throw that it lacks now. The new method therefore catches its own exceptions. The comment about a null body throwing stops being true and has to go with the behaviour it describes. The stack trace for real exceptions stays, because the log entry holds only the exception's text.

Callers create the task with `new GetStatusTask()`, and that keeps working untouched. A test should pin down that a network error, a null `json`, an unsuccessful status and a body that fails to parse all still give a false result, that a successful status still gives a true result carrying the `StatusModel`, and that each failing case writes an entry with its own reason.

@@ -47,25 +47,46 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        logStatusFailure("网络错误", error);
         return new BasicNetResult(false);
+    }
+
+    /**
+     * Records why the query gives a false result. An exception raised while logging is swallowed
+     * here, so that diagnostics never change what the caller receives.
+     */
+    private void logStatusFailure(String reason, Object detail) {
+        try {
+            SuningLog.d("查询当前小B状态失败，" + reason + "：" + detail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
         try {
+            // Every failure below gives the same false result, so each one logs its own reason.
+            if (null == json) {
+                logStatusFailure("响应为空", json);
+                return new BasicNetResult(false);
+            }
             GsonBuilder gsonb = new GsonBuilder();
             Gson mGson = gsonb.create();
-            // json.toString() runs here before parsing. A null body therefore throws and is caught
-            // below, giving the same false result as an unsuccessful status.
             SuningLog.d("查询当前小B状态------------------------------------------" + json.toString());
             StatusModel bean = mGson.fromJson(json.toString(), StatusModel.class);
-            if (null != bean && bean.isSuccess()) {
-                return new BasicNetResult(true, bean);
-            } else {
+            if (null == bean) {
+                logStatusFailure("解析结果为空", json);
                 return new BasicNetResult(false);
             }
+            if (!bean.isSuccess()) {
+                logStatusFailure("状态未成功", json);
+                return new BasicNetResult(false);
+            }
+            return new BasicNetResult(true, bean);
         } catch (Exception e) {
+            logStatusFailure("响应处理异常", e);
             e.printStackTrace();
             return new BasicNetResult(false);
         }
